The language screen offers eleven languages but gives no sign of which one the user already has. Someone with a French phone, or someone returning to change their choice, has to read the whole list to find their own entry. Please make the button for the user's current language stand out when the screen opens, and make that perceivable with a screen reader too. If the user's languages include none of the ones offered, nothing should stand out. Marking must not choose anything: the user still taps a button, and tapping works exactly as it does today.

At the end of onCreate, each language button gets this activity as its click listener, and nothing more happens to the buttons. The code treats them all alike, so a person whose phone is in French and a person whose phone is in Polish see the same neutral list. The app already has the information that would help, because the resources of every activity carry a configuration with the user's locales. The screen simply never looks at it.

This matters on more than the first start. The splash screen opens this activity, and so does the about screen, so a user can come back here with a language already in effect. In both cases the helpful thing is the same: point at the entry that matches now. I therefore read resources.configuration, not a stored choice. Whether a previously chosen language shows up there depends on how LanguageManager applies it, which still has to be checked on a device. On a first start the configuration should simply reflect the phone's own setting.

The keys in languageManager look tempting as something to compare with, since the Spanish branch of onClick already passes LANGUAGE_KEY_SPANISH to setNewLocal. Their values belong to LanguageManager, however, and they may contain a region or follow a convention of their own. Comparing them with Locale.language would rest on a guess. A small when in buttonFor, from plain ISO language codes to the bound buttons, states the match explicitly and leaves those keys to their present purpose.

Indonesian needs care. Locale.getLanguage can return either the old code "in" or the current code "id", depending on the platform version. If I listed only one of them, Indonesian users on some devices would silently get no mark. Both codes therefore lead to acLanguageBtnIndonesian. Chinese is simpler, because the list has a single Chinese button and the language part is "zh" for both the simplified and the traditional script.

From Android N on, a configuration holds an ordered list of locales, while older versions have only the single locale field. configuredLanguages hides that difference and returns language codes in order of preference. markCurrentLanguage then takes the first code for which buttonFor finds a button. Walking the list is better than checking only its first entry, because a user whose top language is not offered may well have a second one that is.

Two inputs show the effect. With a configuration of only fr-FR, the present onCreate ends with every button unmarked. With the new lines, configuredLanguages gives "fr", buttonFor returns acLanguageBtnFrance, and that button gets the outline. With ja-JP followed by de-DE on Android N or later, the codes are "ja" and "de". The first yields null, the second yields acLanguageBtnGerman, so German is marked. With ja-JP alone there is no match, and markCurrentLanguage returns before it touches any view.

For the mark itself I considered fading the other buttons, but faded buttons look disabled, and all of them remain valid choices. Setting only isSelected would depend on the button backgrounds having a selected state, which I should not assume. An outline drawn through the view's overlay works for any kind of view and leaves its background, text and padding alone. I set isSelected as well, because accessibility services can report that state, whereas a drawn line means nothing to a screen reader. If a button background does react to the selected state, that styling will appear together with the outline.

The overlay does not size its drawables, and the button has no width or height yet while onCreate runs. Setting the bounds right there would give an empty rectangle. The layout listener sets them each time the button is laid out, so the outline also follows a later change in the button's size. The first layout comes before the first draw, so the outline should be in place as soon as the screen appears.

The outline's dimensions are in dp and are multiplied by the display density. At a density of 3, the 2 dp stroke becomes 6 pixels and the 8 dp corner radius becomes 24 pixels. The colour comes from the theme's colorAccent, so that the mark fits the rest of the app. If the attribute is missing, or resolves to something other than a plain colour, accentColor falls back to grey, which should be legible on both light and dark backgrounds. How well the corner radius suits the shape of the buttons is worth a look on a device.

Preselecting the language and moving on automatically would be a different feature, and a riskier one. The locale of a phone is a good hint but not a decision, and a click here also starts the next screen. So the mark stays passive. The click listeners are registered as before, markCurrentLanguage is called after the last of them, and it calls neither setLanguage nor setNewLocal. Nothing about the mark is saved, so it is worked out afresh every time onCreate runs.

The comment at the top of the source describes what onCreate does, so it has to mention the outline, including the fact that there may be none. The two dimensions become private constants in a companion object, which keeps bare numbers out of createOutline. The remaining additions are imports: the drawable, colour, build version and typed value classes from the platform, and roundToInt from the Kotlin standard library for the stroke width, which has to be an Int.

A test should start the activity under chosen configurations and check isSelected on the buttons. French should select only the French button, Japanese alone should select none, and Japanese followed by German should select German on Android N or later. Indonesian deserves a case on both an older and a newer platform version, because that is where the two codes matter. A last check should confirm that opening the screen with a matching locale does not start the next screen, and that tapping an unmarked button still applies that button's language.

@@ -2,15 +2,20 @@
  * Lets the user pick one of eleven app languages, then moves on to the privacy policy screen.
  * onCreate inflates the bound layout and either requests a native ad into cvNativeAdd or hides the
  * ad views. It then creates MyPreferences and LanguageManager and registers this activity as the
- * click listener for every language button. Each click goes through onClick, which records that a
+ * click listener for every language button, and outlines the button of the user's current language
+ * if the list has one. Each click goes through onClick, which records that a
  * language was chosen, starts the next screen and finishes, then passes the matching language key
  * to LanguageManager.setNewLocale.
  */
 package com.zennora.password.master.wifikey.passwordshow.wifianalyzer.wifilocating.activities
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.applovin.mediation.MaxAd
@@ -20,6 +25,7 @@
 import com.zennora.password.master.wifikey.passwordshow.wifianalyzer.wifilocating.utils.AdmobAd
 import com.zennora.password.master.wifikey.passwordshow.wifianalyzer.wifilocating.utils.LanguageManager
 import com.zennora.password.master.wifikey.passwordshow.wifianalyzer.wifilocating.utils.MyPreferences
+import kotlin.math.roundToInt
 
 class ActivityLanguage : AdmobAd(), View.OnClickListener {
     lateinit var myPreferences: MyPreferences
@@ -64,6 +70,8 @@
         binding.acLanguageBtnPortuguese.setOnClickListener(this)
         binding.acLanguageBtnRussian.setOnClickListener(this)
         binding.acLanguageBtnSpanish.setOnClickListener(this)
+
+        markCurrentLanguage()
     }
 
     private fun launchNextScreen() {
@@ -92,6 +100,67 @@
         myPreferences.setLanguageSelected(flag)
 
         launchNextScreen()
+    }
+
+    /**
+     * Outlines the button of the first configured language that this screen offers. If it offers
+     * none of them, every button stays unmarked. Nothing is chosen until the user taps a button.
+     */
+    private fun markCurrentLanguage() {
+        val button = configuredLanguages().mapNotNull { buttonFor(it) }.firstOrNull() ?: return
+
+        // The selected state makes the mark available to screen readers.
+        button.isSelected = true
+
+        // The button has no size yet in onCreate, so the outline gets its bounds on each layout.
+        val outline = createOutline()
+        button.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            outline.setBounds(0, 0, view.width, view.height)
+        }
+        button.overlay.add(outline)
+    }
+
+    private fun createOutline(): GradientDrawable {
+        val density = resources.displayMetrics.density
+        return GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke((OUTLINE_WIDTH_DP * density).roundToInt(), accentColor())
+            cornerRadius = OUTLINE_CORNER_DP * density
+        }
+    }
+
+    private fun accentColor(): Int {
+        val value = TypedValue()
+        val found = theme.resolveAttribute(android.R.attr.colorAccent, value, true)
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (found && isColor) value.data else Color.GRAY
+    }
+
+    // Language codes of the current configuration, in the user's order of preference.
+    @Suppress("DEPRECATION")
+    private fun configuredLanguages(): List<String> {
+        val configuration = resources.configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale.language)
+        }
+        val locales = configuration.locales
+        return (0 until locales.size()).map { locales.get(it).language }
+    }
+
+    // Indonesian is reported as "in" or "id", depending on the Android version.
+    private fun buttonFor(language: String): View? = when (language) {
+        "ar" -> binding.acLanguageBtnArabic
+        "zh" -> binding.acLanguageBtnChina
+        "en" -> binding.acLanguageBtnEnglish
+        "fr" -> binding.acLanguageBtnFrance
+        "de" -> binding.acLanguageBtnGerman
+        "in", "id" -> binding.acLanguageBtnIndonesian
+        "it" -> binding.acLanguageBtnItalian
+        "pl" -> binding.acLanguageBtnPolish
+        "pt" -> binding.acLanguageBtnPortuguese
+        "ru" -> binding.acLanguageBtnRussian
+        "es" -> binding.acLanguageBtnSpanish
+        else -> null
     }
 
     private fun setNewLocal(language: String) {
@@ -157,4 +226,9 @@
             }
         }
     }
+
+    private companion object {
+        const val OUTLINE_WIDTH_DP = 2f
+        const val OUTLINE_CORNER_DP = 8f
+    }
 }
